The mapping DAO can remove every row for one side of the pairing, or one single pair, but it has no way to say "this task should now have exactly these released positions". Whoever changes such an assignment has to clear and rebuild all its rows, or work out the difference by hand. We want one operation that brings the stored pairs in line with a given set of ids, for a task and equally for a released position. Pairs that stay must not be touched, repeated ids must count once, and a null id must be refused before anything is written. Existing operations keep behaving as they do.

The class looks after a table that is nothing but pairs: a review task id and a review cycle node position released id. The header comment sums up the present write side: deletes remove every row for one side of the pairing or a single pair, and updates first reject partially loaded objects. All of these are building blocks. None of them expresses what somebody maintaining an assignment wants to say, which is the complete set of partners one task or one released position should have.

Without that, a caller has two choices. It can remove all rows of the task and store the full set again, which rewrites pairs that never changed. Or it can read the current rows, compute the difference and call `deleteInstance` once per obsolete pair, then save the new ones. The second is better for the database, but the set arithmetic then lives in every caller, and each one has to get duplicates and nulls right by itself.

Take task 7 with stored pairs (7,11), (7,12) and (7,13), where the wanted positions are 12, 13 and 14. Today `deleteInstance` called with 7 and 11 removes the first pair, and that is all that statement can do; the caller must know that 11 is the obsolete id and must add (7,14) separately. With the new operation the caller passes 7 and the list 12, 13, 14. The code finds 11 stored but not wanted and 14 wanted but not stored, so it deletes (7,11) and inserts (7,14), and leaves the other two rows alone.

The table is symmetric in its two columns, and the existing deletes already treat either side as a starting point, so I offer the operation from both ends: `replacePositionsOfTask` and `replaceTasksOfPosition`. Doing only the task side would leave the same gap for a released position whose tasks change. The two methods mirror each other and differ only in which id is fixed and which one is compared.

I considered building this on the inherited `update`, since replacing a partner sounds like an update. I decide against it. An update works on one loaded object, while here the number of rows can grow or shrink, and a pair has no attribute besides the two ids that could be modified. A pair either exists or it does not, so deleting and inserting are the natural operations, and `update` with its partial-instance check stays exactly as it stands.

Clearing the whole side and inserting everything again would be shorter. It would also churn rows that stay valid, and for the common case where nothing has changed it would still write the complete set twice over. Computing the difference costs one read, and if the stored pairs already match the wanted ones, no write statement is run at all.

For the comparison I use sets of the plain `Long` ids rather than comparing `ReviewTaskPositionMap` objects. Whether those objects define a useful equality is something I would have to check, and I do not need it: one side of the pair is fixed in each method, so the other id alone identifies the pair. I keep the wanted set separate from the set of missing ids. If the table ever holds the same pair twice, removing the id from a single shared set on the first row would make the second row look obsolete, and the delete would then take both.

Duplicates in the input collapse on their own. If a caller passes 12, 12, 14 for task 7, the set holds 12 and 14, and at most one row is inserted for each. A `LinkedHashSet` keeps the order in which the ids were passed, so the inserts run in a predictable order, which makes the behaviour easier to follow when reading an SQL trace.

An empty collection is a legitimate request meaning "no partners at all". With the three stored pairs above, it yields three obsolete mappings and no missing ones, so the three pairs are deleted and the insert is skipped. A null id inside the collection is different: it cannot name a partner, and the shared binding goes through `JDBCHelper.setLong`, which probably accepts a null and would bind it as SQL NULL. I therefore reject it with an `IllegalArgumentException` while the wanted set is being built, ahead of the read and of both writes.

The deletes run before the inserts. The pair itself gives no reason to prefer one order, but if the schema restricts how many rows an id may have, inserting first could fail on a state that would have been legal a moment later. The two batches are separate statements, so they are atomic only if the caller runs them in one transaction. The same goes for the gap between the read and the writes: two callers replacing the same side at once could both insert the same missing pair. I state the transaction requirement in the method comment rather than inventing transaction handling inside a DAO.

Both statements need the task id as the first parameter and the released position id as the second, which is precisely what `fillPreparedStatementFromDto` binds. I reuse it for the batches, so one small helper serves the delete and the insert. Its comment should say that these statements now depend on the order as well, because someone reordering the columns would otherwise see only half of what is affected.

The DELETE for a single pair already sits as a literal in `deleteInstance`. Writing it out again for the batch would give two copies of the same condition, so it moves into a constant next to the matching INSERT, and `deleteInstance` reads it from there. The text is identical character for character, and the binding that follows it is untouched, so that method does what it did before.

`JdbcReviewTaskPositionMapDAO` extends this class and also implements `ReviewTaskPositionMapDAO`, so it inherits both operations without any change of its own. Code that holds only the interface type will not be able to call them until the interface declares them, and that is a natural follow-up. Making the methods public here keeps that later step down to a declaration.

A test should start from (7,11), (7,12), (7,13) plus a row of another task, say (8,11), replace the positions of task 7 with 12, 13, 14, and check that exactly (7,12), (7,13), (7,14) and (8,11) remain. The mirrored case belongs beside it, for example giving position 11 the tasks 8 and 9. Beyond that I would pin down the empty collection, repeated ids, a second identical call that issues no writes, and a collection containing null, which must throw and leave the rows as they were.

@@ -5,6 +5,8 @@
  * the select builders, the result-set readers and the statement filler. Reads build SQL conditions
  * for getListWithCondition. Deletes run fixed DELETE statements through
  * performWithPreparedStatement and remove every row for one side of the pairing or a single pair.
+ * Replacing the partners of one task or one released position compares the wanted ids with the
+ * stored rows and writes only the difference, as one DELETE batch and one INSERT batch.
  * Updates reject partially loaded objects first.
  */
 package at.cdes.impl.dao.jdbc;
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -32,6 +36,10 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public abstract class AbstractJdbcReviewTaskPositionMapDAO extends AbstrIdDAO<ReviewTaskPositionMap> implements GenReviewTaskPositionMapDAO {
+	// Both statements take the task id as parameter 1 and the released position id as parameter 2.
+	private static final String DELETE_PAIR_SQL = "DELETE FROM review_task_position_map WHERE review_task_id = ? AND review_cycle_node_position_released_id = ? ";
+	private static final String INSERT_PAIR_SQL = "INSERT INTO review_task_position_map (review_task_id, review_cycle_node_position_released_id) VALUES (?, ?)";
+
 	public AbstractJdbcReviewTaskPositionMapDAO() {
 		// Registers "reviewTaskId" as the id property, while deleteInstance matches on both
 		// columns; the order here sets positions 1 and 2 for every reader and writer below.
@@ -164,7 +172,7 @@
 @Override
 public void deleteInstance(final Long reviewTaskId, final Long reviewCycleNodePositionReleasedId) {
 // Both conditions must match, so only rows of this exact pair are deleted.
-String sql="DELETE FROM review_task_position_map WHERE review_task_id = ? AND review_cycle_node_position_released_id = ? ";
+String sql=DELETE_PAIR_SQL;
 
 performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
 
@@ -181,6 +189,89 @@
 
 }
 
+/**
+ * Makes the given released positions the only ones mapped to the task. Pairs that are already
+ * stored and still wanted are not touched; an empty collection removes all pairs of the task.
+ * Reads first and then writes up to two batches, so the caller has to provide the transaction.
+ */
+public void replacePositionsOfTask(Long reviewTaskId, Collection<Long> reviewCycleNodePositionReleasedIds) {
+Set<Long> wanted = toIdSet(reviewCycleNodePositionReleasedIds);
+Set<Long> missing = new LinkedHashSet<Long>(wanted);
+List<ReviewTaskPositionMap> obsoleteMappings = new ArrayList<ReviewTaskPositionMap>();
+for (ReviewTaskPositionMap mapping: getByReviewTask(reviewTaskId)) {
+Long id = mapping.getReviewCycleNodePositionReleasedId();
+missing.remove(id);
+if (!wanted.contains(id)) obsoleteMappings.add(mapping);
+}
+List<ReviewTaskPositionMap> missingMappings = new ArrayList<ReviewTaskPositionMap>();
+for (Long id: missing) {
+missingMappings.add(createMapping(reviewTaskId, id));
+}
+executeForMappings(DELETE_PAIR_SQL, obsoleteMappings);
+executeForMappings(INSERT_PAIR_SQL, missingMappings);
+}
+
+/**
+ * Mirrors replacePositionsOfTask: makes the given tasks the only ones mapped to the released
+ * position, under the same rules.
+ */
+public void replaceTasksOfPosition(Long reviewCycleNodePositionReleasedId, Collection<Long> reviewTaskIds) {
+Set<Long> wanted = toIdSet(reviewTaskIds);
+Set<Long> missing = new LinkedHashSet<Long>(wanted);
+List<ReviewTaskPositionMap> obsoleteMappings = new ArrayList<ReviewTaskPositionMap>();
+for (ReviewTaskPositionMap mapping: getByReviewCycleNodePositionReleased(reviewCycleNodePositionReleasedId)) {
+Long id = mapping.getReviewTaskId();
+missing.remove(id);
+if (!wanted.contains(id)) obsoleteMappings.add(mapping);
+}
+List<ReviewTaskPositionMap> missingMappings = new ArrayList<ReviewTaskPositionMap>();
+for (Long id: missing) {
+missingMappings.add(createMapping(id, reviewCycleNodePositionReleasedId));
+}
+executeForMappings(DELETE_PAIR_SQL, obsoleteMappings);
+executeForMappings(INSERT_PAIR_SQL, missingMappings);
+}
+
+/**
+ * Drops repeated ids, keeps their order and rejects null, which cannot name a partner.
+ */
+private static Set<Long> toIdSet(Collection<Long> ids) {
+Set<Long> idSet = new LinkedHashSet<Long>();
+for (Long id: ids) {
+if (id == null) throw new IllegalArgumentException("The ids of a mapping must not be null.");
+idSet.add(id);
+}
+return idSet;
+}
+
+private static ReviewTaskPositionMap createMapping(Long reviewTaskId, Long reviewCycleNodePositionReleasedId) {
+ReviewTaskPositionMap reviewTaskPositionMap = new ReviewTaskPositionMap();
+reviewTaskPositionMap.setReviewTaskId(reviewTaskId);
+reviewTaskPositionMap.setReviewCycleNodePositionReleasedId(reviewCycleNodePositionReleasedId);
+return reviewTaskPositionMap;
+}
+
+/**
+ * Runs one of the pair statements as a batch over the mappings; no mappings means no statement.
+ */
+private void executeForMappings(String sql, final Collection<ReviewTaskPositionMap> mappings) {
+if (mappings.isEmpty()) return;
+
+performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
+
+@Override
+public Void perform(PreparedStatement statement) throws Exception {
+for (ReviewTaskPositionMap mapping: mappings) {
+fillPreparedStatementFromDto(statement, mapping);
+statement.addBatch();
+}
+statement.executeBatch();
+return null;
+}
+});
+
+}
+
 @Override
 public int update(ReviewTaskPositionMap dto) {
 // fillPreparedStatementFromDto binds both columns, so attributes that were never loaded would also
@@ -201,7 +292,8 @@
 
 @Override
 protected void fillPreparedStatementFromDto(PreparedStatement statement, ReviewTaskPositionMap reviewTaskPositionMap) throws SQLException {
-// Binds parameters 1 and 2 in constructor column order.
+// Binds parameters 1 and 2 in constructor column order; DELETE_PAIR_SQL and INSERT_PAIR_SQL rely
+// on the same order when they are run as batches.
 JDBCHelper.setLong(statement, 1, reviewTaskPositionMap.getReviewTaskId());
 JDBCHelper.setLong(statement, 2, reviewTaskPositionMap.getReviewCycleNodePositionReleasedId());
 }
